After a help article is rated, both rating buttons stay as they were, so the same rating can be sent repeatedly and nothing shows which one was accepted. Let the page reflect the accepted rating and block repeats, while still allowing the opposite rating and a retry after failure.

At present, onClick calls commentArticle with 0 for btnNotHelpful or 1 for btnHelpful, and the only feedback is a toast. Nothing records that a request is running or which rating succeeded. Two quick taps on btnHelpful therefore call commentArticle(1) twice, and a later tap sends it again. Once the toast is gone, onClick has left no sign of the accepted choice.

I want the buttons themselves to carry that state. Both are disabled while a request is in flight. After success, the accepted one stays disabled and the other becomes available again. Disabling both for good would be simpler, but it would take away the chance to send the opposite rating, which onClick allows today. A plain boolean for a running request would stop double taps, but it would neither show the accepted choice nor stop a later repeat. So I keep the id of the accepted button and derive both enabled states from it in one helper.

With the new lines, a tap on btnHelpful disables both buttons and sends 1. On success, ratedButtonId becomes R.id.btnHelpful, so only btnNotHelpful can be tapped. If the user then taps btnNotHelpful and that request fails, ratedButtonId still holds R.id.btnHelpful, and the buttons return to the state before the tap. If the very first request fails, ratedButtonId is still View.NO_ID, so both buttons are enabled for a retry. A test should pin down these three outcomes, and also that both buttons are disabled before any result arrives.

The choice lives in the activity instance, so a recreated activity starts with both buttons enabled, and I accept that for a small change. The callbacks now touch views, so they must run on the main thread; they probably do already, since they show toasts, but that should be checked. It is also worth checking that the layout's button style has a distinct disabled look, because the visible cue depends on it.

@@ -40,6 +40,12 @@
     private var url: String? = "file:///android_asset/jst_error.html"
     val model: IssuesInfoViewModel by viewModelByClass(IssuesInfoViewModel::class)
     private val mmkv: MMKV by inject()
+
+    /**
+     * Id of the button whose rating was last accepted, or View.NO_ID before the first success.
+     */
+    private var ratedButtonId = View.NO_ID
+
     override fun getLayoutId(): Int = R.layout.activity_issues_info
 
     override fun initView() {
@@ -53,19 +59,32 @@
     /**
      * The not-helpful button sends 0 and the helpful button sends 1. The request is tied to this
      * activity's lifecycle through bindLifeCycle, and success and failure each show their own
-     * toast.
+     * toast. Both buttons are disabled while the request runs.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnNotHelpful, R.id.btnHelpful -> {
+                updateRatingButtons(true)
                 model.commentArticle(if (v.id == R.id.btnNotHelpful) 0 else 1)
                     .bindLifeCycle(this)
                     .subscribe({
+                        ratedButtonId = v.id
+                        updateRatingButtons(false)
                         toast(3, getString(R.string.tips_comment_success))
                     }, {
+                        updateRatingButtons(false)
                         toast(1, getString(R.string.tips_failed))
                     })
             }
+        }
+    }
+
+    /**
+     * The accepted rating stays disabled, so only the opposite one can still be sent.
+     */
+    private fun updateRatingButtons(sending: Boolean) {
+        for (id in intArrayOf(R.id.btnNotHelpful, R.id.btnHelpful)) {
+            findViewById<View>(id).isEnabled = !sending && id != ratedButtonId
         }
     }
 
